When the hot-collage module is loaded again, the model can only say whether two loads are equal, and that answer misleads. A card whose column span or background ratio changed still counts as equal, as does a module with a new row width, while a narrow card already drawn differs from an identical fresh load because its number and slogan were blanked. We want the model to tell, for a new load against the previous one, whether the grid layout changed and which cards, parts of cards and cars look different, so a refresh can be limited to those. Existing equality and hash codes must stay as they are.

The model's only means of comparing two loads is equality, and equality answers a narrower question than a screen refresh asks. It says yes or no for the whole module, based on the card list. The comment above it states that maxColumns and the base class state are not compared. The card's own comment adds that columns, bgImgRatio and mti take no part. So the answer carries no position, no hint of what differs, and silently leaves out things that shape the grid.

That omission is wrong in one direction. Take two freshly parsed loads with maxColumns 2 and one card, identical except that columns goes from 1 to 2, with no number and no slogan image. Today the two modules are equal, yet the card now has to fill the row. I know that HotCollageView builds its GridLayoutManager from maxColumns and answers the span lookup from each card's columns, so both values decide how the module is laid out.

It is also wrong in the other direction. The comment on num says the adapter overwrites num and sloganImg with empty strings on cards narrower than a full row. Take a card with columns 1 in a module with maxColumns 2 and num "5". Once drawn, it holds "". A fresh load of the same JSON holds "5" again, so the cards compare as different although nothing on screen should move. Even a narrow card that never had a number goes from null to "" in this way and stops matching.

The obvious quick fix is to widen equals with the missing fields. I reject it because it only cures the first half, and because it changes results that existing code may rely on, hash codes included. The second half cannot be cured there at all without knowing the row width, which a card does not hold. So equality stays exactly as it is, and I add a separate question to the module: changesSince, which takes the previous model and describes what draws differently.

The result has two levels because a view has two kinds of work. ModuleChanges says whether the layout changed, meaning a different maxColumns, a different number of cards, or a different span on some card. It also holds a list of CardChange entries, each with a position, the parts that differ and the car positions that differ. A caller can then rebuild the grid in the first case and otherwise touch only the cards on the list.

For the parts I use int bits rather than a list of names. A card can differ in several ways at once, the test for one part is a single mask, and the constants fit the plain style of this class. The parts are span, title, subtitle, background, slogan, number, link and cars. Link is separate since it affects only where a tap goes, and a caller may want to handle it without redrawing images.

The blanked fields are handled by comparing the drawn value instead of the raw one. A small helper on the card returns the value only when columns equals maxColumns and the value is present, and an empty string otherwise. Each card is judged against the row width of its own load. In the num "5" example both sides become "", so no change is reported. If the new load makes that card full width, the old side gives "" and the new side "5", and the parts come out as span plus number, 1 plus 32, which is 33.

Going back to the first example, the span goes from 1 to 2 and nothing else differs, so the new answer is a changed layout with one entry at position 0 whose parts equal 1. A changed maxColumns on its own sets the layout flag without marking every card. That keeps the part list about the card's own data, while the flag already tells the caller that the grid must be built again. Cards whose number or slogan appears or disappears through the new width are still listed.

The background ratio needs the same care. getBgImgRatio replaces a non-positive value with 1.225 and writes it back, so a drawn card may hold 1.225 where a fresh one holds 0. Comparing through the getter gives 1.225 on both sides. The cost is that the comparison writes the fallback into both cards, but that is what the getter does on any read, and card equality ignores the ratio. I compare with Float.compare so that a NaN does not count as different from itself.

Positions present in only one load also have to mean something. I walk up to the longer of the two card lists and treat a card missing on one side as changed in every part. The module hash already tolerates null cards, so I do too: two null cards at one position are no change, and a null against a real card is a full change. A null previous model behaves like one without cards and always reports a changed layout, which suits a first display. A null card list and an empty one are treated alike.

Cars follow the same rule inside a card, but there I can lean on the car's own equality, which covers the image, title, both prices and the tag image. A car position that exists in only one list counts as changed, even if the entry there is null, so a longer or shorter car list is never missed. When a card is new and has no cars, its parts still include the car bit while the list of car positions is empty, and the comment on the getter says so.

Tracking data stays out. The comments show that mti is left out of card and car equality, and I do not know whether MTIModel defines value equality. If it does not, comparing it would flag every card on every load. The consequence is that an empty result does not mean the old model can be kept: the new one may carry different mti values. I state this on the emptiness check, because it is the mistake a caller is most likely to make.

Nothing on screen changes through this alone. The fields keep their names, types and JSON mapping, so the view and its adapters get what they get today. Using the answer to refresh single cards is a step for the view, and its adapters probably need some work for that. The comments on maxColumns, num, the module, card and car equality methods and the file header need a sentence each, so that a reader knows which of the two comparisons to pick.

Tests should pin down the two misleading cases first: a narrow card with num set to "" against a fresh "5" gives an empty result, and a span going from 1 to 2 gives a changed layout with the span bit. Next come a ratio of 0 against 1.225, a null previous model, an added and a removed card, a null card on one side, and a car list that grows by one. A last check should assert that equals still answers as before for the span example, so that the two questions stay separate.

@@ -3,7 +3,8 @@
  * and a list of cards. Each card has its own column span, styled title and subtitle, images, link
  * and cars. Every nested type defines value equality over its visible content, so two loads of the
  * module can be compared, and builds hash codes from the same fields with the usual multiply-by-31
- * fold. createType ties the module to the hot-collage entry of HomeTypeEnum.
+ * fold. changesSince answers the finer question of what a new load draws differently, card by card.
+ * createType ties the module to the hot-collage entry of HomeTypeEnum.
  */
 package com.cylavik.nc.home.wlk.modules.hotcollage.model;
 
@@ -14,12 +15,16 @@
 import common.core.mvvm.agent.model.BaseHomeItemModel;
 import common.core.mvvm.agent.model.MTIModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HotCollageModel extends BaseHomeItemModel {
     /**
      * Full row width in grid columns; HotCollageView uses it as the span count, and
-     * HotCollageItemAdapter treats a card whose columns equals it as full width.
+     * HotCollageItemAdapter treats a card whose columns equals it as full width. changesSince
+     * reports a different value as a changed layout.
      */
     @SerializedName("maxColumns")
     public int maxColumns;
@@ -55,7 +60,8 @@
 
         /**
          * HotCollageItemAdapter overwrites this field and sloganImg with empty strings on cards
-         * narrower than a full row.
+         * narrower than a full row, so once such a card is drawn they no longer hold what was
+         * loaded. shownOnFullRow gives the value to compare between loads.
          */
         @SerializedName("num")
         public String num;
@@ -106,8 +112,50 @@
         }
 
         /**
+         * Gives a value that only full-row cards show in the form it is drawn: an empty string on
+         * any other card, whether or not the adapter has already blanked the field.
+         */
+        private String shownOnFullRow(String value, int maxColumns) {
+            return columns == maxColumns && value != null ? value : "";
+        }
+
+        /**
+         * Collects the CardChange.PART_ bits, cars excepted, in which this card draws differently
+         * from previous. Each card is judged against the row width of its own load.
+         */
+        private int changedParts(int maxColumns, HotCollageItemModel previous, int previousMaxColumns) {
+            int parts = 0;
+            if (columns != previous.columns) {
+                parts |= CardChange.PART_SPAN;
+            }
+            if (!Objects.equals(titleStyle, previous.titleStyle)) {
+                parts |= CardChange.PART_TITLE;
+            }
+            if (!Objects.equals(subtitleStyle, previous.subtitleStyle)) {
+                parts |= CardChange.PART_SUBTITLE;
+            }
+            if (!Objects.equals(bgImg, previous.bgImg)
+                    || Float.compare(getBgImgRatio(), previous.getBgImgRatio()) != 0) {
+                parts |= CardChange.PART_BACKGROUND;
+            }
+            if (!shownOnFullRow(sloganImg, maxColumns)
+                    .equals(previous.shownOnFullRow(previous.sloganImg, previousMaxColumns))) {
+                parts |= CardChange.PART_SLOGAN;
+            }
+            if (!shownOnFullRow(num, maxColumns)
+                    .equals(previous.shownOnFullRow(previous.num, previousMaxColumns))) {
+                parts |= CardChange.PART_NUM;
+            }
+            if (!Objects.equals(link, previous.link)) {
+                parts |= CardChange.PART_LINK;
+            }
+            return parts;
+        }
+
+        /**
          * Compares link, both styles, both images, num and carList; columns, bgImgRatio and mti
-         * take no part, so cards that differ only in those fields are equal.
+         * take no part, so cards that differ only in those fields are equal. sloganImg and num are
+         * compared raw; changesSince of the module compares what is drawn.
          */
         @Override
         public boolean equals(Object o) {
@@ -153,6 +201,56 @@
             result = 31 * result + (num != null ? num.hashCode() : 0);
             result = 31 * result + (carList != null ? carList.hashCode() : 0);
             return result;
+        }
+    }
+
+    /**
+     * One card that draws differently after a new load: where it is and what differs.
+     */
+    public static class CardChange {
+        public static final int PART_SPAN = 1;
+        public static final int PART_TITLE = 1 << 1;
+        public static final int PART_SUBTITLE = 1 << 2;
+        /** Background image or its ratio. */
+        public static final int PART_BACKGROUND = 1 << 3;
+        public static final int PART_SLOGAN = 1 << 4;
+        public static final int PART_NUM = 1 << 5;
+        public static final int PART_LINK = 1 << 6;
+        public static final int PART_CARS = 1 << 7;
+        /** Every part; used for a card that only one of the two loads has. */
+        public static final int PART_ALL = (PART_CARS << 1) - 1;
+
+        private final int position;
+        private final int parts;
+        private final List<Integer> carPositions;
+
+        private CardChange(int position, int parts, List<Integer> carPositions) {
+            this.position = position;
+            this.parts = parts;
+            this.carPositions = Collections.unmodifiableList(carPositions);
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getParts() {
+            return parts;
+        }
+
+        /**
+         * True when at least one of the given PART_ bits differs.
+         */
+        public boolean has(int part) {
+            return (parts & part) != 0;
+        }
+
+        /**
+         * Positions of the cars that differ, in ascending order; those past the end of the new car
+         * list are removed cars. Empty for an added or removed card without cars.
+         */
+        public List<Integer> getCarPositions() {
+            return carPositions;
         }
     }
 
@@ -212,7 +310,8 @@
 
         /**
          * Compares tagImg, carImg, title, htmlPrice and oldPrice but leaves out mti; hashCode
-         * folds the same five fields in the same order.
+         * folds the same five fields in the same order. changesSince of the module finds changed
+         * cars with this comparison, so a car with only a new mti is not reported.
          */
         @Override
         public boolean equals(Object o) {
@@ -250,7 +349,45 @@
     }
 
     /**
+     * What a new load of the module draws differently from the previous one.
+     */
+    public static class ModuleChanges {
+        private final boolean layoutChanged;
+        private final List<CardChange> cards;
+
+        private ModuleChanges(boolean layoutChanged, List<CardChange> cards) {
+            this.layoutChanged = layoutChanged;
+            this.cards = Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * True when the row width, the number of cards or the span of any card differs, so the
+         * grid has to be laid out again.
+         */
+        public boolean isLayoutChanged() {
+            return layoutChanged;
+        }
+
+        /**
+         * The cards that differ, in ascending order of position; those past the end of the new
+         * card list are removed cards.
+         */
+        public List<CardChange> getCards() {
+            return cards;
+        }
+
+        /**
+         * True when nothing has to be redrawn. The new model should still replace the previous
+         * one, as its mti data is not compared and may differ.
+         */
+        public boolean isEmpty() {
+            return !layoutChanged && cards.isEmpty();
+        }
+    }
+
+    /**
      * Only the card list decides equality; maxColumns and the base class state are not compared.
+     * Use changesSince to learn whether and where a new load draws differently.
      */
     @Override
     public boolean equals(Object o) {
@@ -284,6 +421,59 @@
     }
 
     /**
+     * Compares this load with the previous one by position and reports what draws differently.
+     * A null previous counts as a module without cards and always as a changed layout.
+     */
+    public ModuleChanges changesSince(HotCollageModel previous) {
+        int count = sizeOf(items);
+        int previousCount = previous != null ? sizeOf(previous.items) : 0;
+        int previousMaxColumns = previous != null ? previous.maxColumns : 0;
+        boolean layoutChanged = previous == null || maxColumns != previousMaxColumns || count != previousCount;
+        List<CardChange> cards = new ArrayList<>();
+        for (int i = 0; i < Math.max(count, previousCount); i++) {
+            HotCollageItemModel card = i < count ? items.get(i) : null;
+            HotCollageItemModel previousCard = i < previousCount ? previous.items.get(i) : null;
+            List<Integer> cars = changedCars(card, previousCard);
+            int parts;
+            if (card == null || previousCard == null) {
+                parts = card == previousCard ? 0 : CardChange.PART_ALL;
+            } else {
+                parts = card.changedParts(maxColumns, previousCard, previousMaxColumns);
+                if (!cars.isEmpty()) {
+                    parts |= CardChange.PART_CARS;
+                }
+            }
+            if (parts != 0) {
+                CardChange change = new CardChange(i, parts, cars);
+                layoutChanged |= change.has(CardChange.PART_SPAN);
+                cards.add(change);
+            }
+        }
+        return new ModuleChanges(layoutChanged, cards);
+    }
+
+    /**
+     * A car position that only one of the two cards has counts as changed.
+     */
+    private static List<Integer> changedCars(HotCollageItemModel card, HotCollageItemModel previousCard) {
+        List<CarItemModel> cars = card != null ? card.carList : null;
+        List<CarItemModel> previousCars = previousCard != null ? previousCard.carList : null;
+        int count = sizeOf(cars);
+        int previousCount = sizeOf(previousCars);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Math.max(count, previousCount); i++) {
+            if (i >= count || i >= previousCount || !Objects.equals(cars.get(i), previousCars.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * Reports the hot-collage type code from HomeTypeEnum for this module.
      */
     @Override
